Recording volume readings can arrive faster than they are handled, and then only the newest one matters. Code that holds events back before delivery has no way to ask an event whether it makes the one waiting just before it redundant. Let events answer that. Only a newer volume reading may replace an older one; every other event must still always be delivered, and existing senders must be unaffected.

PlaybackEvent is at present a bare interface: it declares no methods of its own, so an event tells its sender nothing about how it relates to another event. RecordingVolumeChanged stores a float and is otherwise just one more implementation. A volume reading is a sample of a continuous level, though, and samples probably arrive many times a second while recording runs. A sender that wants to buffer them has to test for the concrete class itself and decide on its own that dropping an older one is safe.

That knowledge belongs with the events. I want a question on the interface, supersedes(pending), answered false by default and overridden in RecordingVolumeChanged alone. A default method suits this better than an abstract one, because any implementation that says nothing gets the cautious answer and no existing class has to be touched. A static helper that inspects both types would also work, but it would keep the rule away from the class it describes, and a later event type could easily be forgotten there.

It is tempting to give the same answer for events that carry a flag, since the last flag also wins. I hold back on purpose. A switch to true followed by a switch to false is two transitions, and a handler may react to each of them, so swallowing the first could lose behaviour. Volume is different: the view model reads the value with a floor of 0.0f and places it in its state, so an older reading followed directly by a newer one should leave nothing behind. Anything else that reacts to single readings would still have to be checked before a sender starts dropping them.

Take a waiting RecordingVolumeChanged(0.2f) and a new RecordingVolumeChanged(0.7f). Today there is nothing to ask, and both get delivered unless the sender knows better. With the method, the new event answers true and the 0.2f reading can go. If RecordingFinished.INSTANCE is waiting instead, the same 0.7f event answers false and the finish is kept. The answer depends only on type, so 0.7f followed by 0.2f also gives true: the newest reading wins, not the loudest. A null argument gives false through instanceof, which is convenient when nothing is waiting.

Order is the one trap. If a volume reading, a finish and another reading are queued, comparing the last with the first would say true even though a different event lies between them. The contract therefore has to say that the argument is the event directly before this one, and the comment should spell that out. A test should pin volume over volume in both directions, volume over a payload-free event, a payload-free event over volume, two equal flag events giving false, and null. Nothing calls the method yet, so delivery stays as it is until a sender chooses to ask.

@@ -13,6 +13,18 @@
 public interface PlaybackEvent {
 
     /**
+     * Tells whether this event makes pending redundant, so that a sender which holds events back
+     * may drop pending and deliver only this one. The answer is false unless an event type says
+     * otherwise, because most events trigger a reaction of their own and must not be lost.
+     *
+     * pending has to be the event directly before this one. Dropping an event from further back
+     * would ignore whatever was sent in between. A null pending is never superseded.
+     */
+    default boolean supersedes(PlaybackEvent pending) {
+        return false;
+    }
+
+    /**
      * A payload-free event. Callers use INSTANCE, though equals accepts any AdvanceToNextItem.
      */
     public static final class AdvanceToNextItem implements PlaybackEvent {
@@ -239,6 +251,16 @@
 
         public RecordingVolumeChanged(float f) {
             this.volume = f;
+        }
+
+        /**
+         * A volume is a sample of a changing level, so a newer reading replaces an older one that
+         * is still waiting. The values play no part: the latest reading wins, not the loudest.
+         */
+        @Override
+        public final boolean supersedes(PlaybackEvent pending) {
+            // instanceof is false for null, which covers the case of nothing waiting.
+            return pending instanceof RecordingVolumeChanged;
         }
 
         @Override
